The audio screen tests check opening, ticking, seeking and pausing, but nothing checks what happens when the user taps the play button a second time after pausing. A regression there, such as the button icon not flipping back, the time label staying frozen, or playback restarting from the beginning instead of the paused spot, would go unnoticed. We need a case that pauses, confirms the label holds, resumes, and confirms the time continues from where it stopped. Adding a third test should not mean copying the media-registration and screen-opening setup a third time.

The first test in this class covers the whole life of the screen in one go: it registers a fake song with ShadowMediaPlayer and ShadowMediaMetadataRetriever, starts AudioShowActivity from a plain caller activity, checks the name, size and duration labels, lets three seconds of virtual time pass to see tv_current read 00:03, seeks to 60 seconds through the seek bar listener, and finally clicks iv_play once to pause. After that click it asserts the play icon and that the label stays at 01:02 while both virtual and real time pass. The test ends there, so the pause path is covered but resuming is not.

Resume is a distinct state transition with its own ways to fail. The click handler on iv_play has to tell a paused player from a playing one and call the right thing; the icon has to swap back from vbal_icon_play_big to vbal_icon_stop_big; the periodic tick that updates tv_current has to start again after having been stopped; and the player has to continue from its paused position rather than being prepared from scratch. Any of these could break without a single assertion in this file failing today. The second test touches restart ticking, but only on AudioPlayer directly and only after release, which is a different route from a pause followed by a second click on the screen.

I want a dedicated test rather than tacking more steps onto the end of the first one. The first test already ends with a real Thread.sleep and a seek, and stacking resume on top of a seeked position would make any failure hard to attribute. A short separate test that opens, ticks, pauses, resumes and ticks again names exactly what it guards.

A third test would repeat the first test's setup once more: setting the external storage state, writing the file under Music, registering MediaInfo with 125000 ms and no preparation delay, registering the duration metadata, building the caller, starting the screen, building AudioShowActivity from the next started intent, and idling the looper. So I pull that into two private static helpers beside the existing icon helper: one that writes and registers a song of a given byte size and returns the File, and one that opens the screen on a path and returns the activity after the initial idle. The first test calls both with 1536 bytes, so its size assertion of 1.50KB and its duration of 00:02:05 still come from the same values. The second test only needs the song helper with 10 bytes.

Letting the song helper also register duration metadata for the second test is harmless, because that test never opens the screen and never builds a MediaMetadataRetriever; the extra registration is simply unused there. The comments that explain why the media info is needed and where 00:02:05 comes from move into the helper with the calls they describe, so they stay accurate.

Keeping write's existing signature in mind, the helper declares throws Exception, the same as every test method here, so I do not have to guess which checked exception write declares.

The new test opens the screen on a 1536-byte song, idles the main looper for three seconds and waits for tv_current to read 00:03, exactly as the first test does. It then clicks iv_play, asserts the play icon, idles five virtual seconds and asserts the label is still 00:03. Then it clicks iv_play again and asserts the stop icon is back. After two more virtual seconds it waits for 00:05.

That last value is what makes the test meaningful. If the second click resumed properly, the player sat at 3 seconds during the pause and moves on to 5, shown as 00:05 in the mm:ss form. If the click instead restarted playback from zero, two seconds later the label would read 00:02. If the click did nothing, or the tick never restarted, the label would remain at 00:03 and waitUntil would fail. If the pause had not actually frozen the fake player, the five paused seconds would have pushed it to 00:08 before the resume even happened. So one number separates all four failures.

I leave out the real-time sleep that the first test uses during its pause. The first test already pins that no real-time-driven tick leaks through while paused; here the point is the resume, and the five virtual seconds are enough to show the pause held before resuming. The shorter test also runs faster.

At the end I also check that tv_duration still reads 00:02:05, so a resume that re-prepared the source and reset the duration label would show up. The duration label is computed from the metadata registered in the song helper, so this stays stable regardless of what the fake player reports.

The class comment describes the tests, so I extend it to mention the resume case; otherwise it would undersell what the file covers.

Nothing else changes. The first test keeps every assertion it had, in the same order, against the same labels and values; the second test keeps its tick counting, release check and second play. Only the way their fixtures are built moves into the helpers. No production code is touched and no check is loosened.

One edge worth noting: ShadowMediaPlayer and ShadowMediaMetadataRetriever keep their registrations in static state that Robolectric resets between tests, so each test calling the song helper on its own is required, not redundant, and the helpers being static fits that since they hold no per-instance state.

@@ -4,7 +4,9 @@
  * duration labels, then lets virtual time run to watch the current-time label tick. It seeks
  * through the seek bar's listener, then pauses, after which the label must stop moving. The second
  * test drives AudioPlayer directly with a handler that counts messages, and checks that playing
- * again after release makes the ticks start again.
+ * again after release makes the ticks start again. A third test pauses and then presses play
+ * again, and checks that the icon flips back and the current time carries on from where the
+ * pause left it instead of starting over.
  */
 package com.tool.newtool86.ui.media;
 
@@ -49,20 +51,36 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsPausesSeeksAndShowsTheTimes() throws Exception {
+    /**
+     * Writes a song of the given size under Music and registers it with the fake player and the
+     * fake metadata retriever.
+     */
+    private static File song(int bytes) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File song = write(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 1536);
+        File song = write(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", bytes);
         // ShadowMediaPlayer plays only sources it has info for; this one lasts 125000 ms with no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(125_000, 0));
         // The duration label comes from this metadata: 125000 ms = 2 min 5 s, shown as 00:02:05.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        return song;
+    }
 
+    /**
+     * Starts the audio screen on the given path the way a caller would, and lets it settle.
+     */
+    private static AudioShowActivity open(String path) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioShowActivity.start(caller, song.getPath());
+        AudioShowActivity.start(caller, path);
         AudioShowActivity activity = Robolectric.buildActivity(AudioShowActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void playsPausesSeeksAndShowsTheTimes() throws Exception {
+        File song = song(1536);
+        AudioShowActivity activity = open(song.getPath());
         assertEquals("song.mp3", text(activity, R.id.tv_audio));
         // 1536 bytes / 1024 = 1.50KB.
         assertEquals("1.50KB", text(activity, R.id.tv_audio_size));
@@ -97,10 +115,32 @@
     }
 
     @Test
+    public void resumesFromThePausedPositionWhenPlayedAgain() throws Exception {
+        File song = song(1536);
+        AudioShowActivity activity = open(song.getPath());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitUntil(() -> text(activity, R.id.tv_current).equals("00:03"));
+
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.vbal_icon_play_big, icon(activity));
+        // While paused, virtual time passes without moving the label.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:03", text(activity, R.id.tv_current));
+
+        // The second click resumes, so the button shows the stop icon again.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.vbal_icon_stop_big, icon(activity));
+        // Resuming at 3 s and idling 2 s gives 00:05; a restart from zero would show 00:02 and a
+        // resume that never ticks would stay at 00:03.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitUntil(() -> text(activity, R.id.tv_current).equals("00:05"));
+        // Resuming does not disturb the duration label.
+        assertEquals("00:02:05", text(activity, R.id.tv_duration));
+    }
+
+    @Test
     public void aReleasedPlayerReportsItAndTicksAgainWhenPlayedAgain() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File song = write(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 10);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        File song = song(10);
         // An array lets the anonymous handler increment a count that the test reads.
         int[] ticks = {0};
         AudioPlayer player = new AudioPlayer(new Handler(Looper.getMainLooper()) {
